A news entry's comment count arrives as text, and the only help the bean gives is a comment telling callers to parse it before comparing. Every screen that shows, sorts or updates the count has to repeat that parsing, along with its own handling of blank or malformed values. After a user posts a comment there is also no simple way to bump the count and keep the displayed text in step. The news entry should offer a tolerant numeric view of the count, a way to update it, and a ready ordering of entries by it. The raw text must stay exactly as received.

Today NewsInfoResult.DataBean stores news_comment_count as a String and exposes it only through getNews_comment_count and setNews_comment_count. The field's javadoc warns that string order puts "10" before "9", so the class knows about the pitfall but leaves every caller to deal with it. The news detail screen builds its comment button text by concatenating getNews_comment_count() with a resource string. It therefore depends on the raw text and must keep getting exactly that.

The missing piece is a numeric view that belongs to the bean itself. It should have one parsing rule and one ordering, and it should let the count be changed without callers converting back and forth. This is specific to this reply type. The count is the one field whose wire form, text, differs from its meaning, a number.

I will leave the existing String accessors untouched. Changing the field to an int, or making getNews_comment_count return something else, would change what the JSON mapping fills in and what the detail screen concatenates. Instead I add getCommentCount, which reads the field as an int, and setCommentCount, which writes it back as text so the raw getter stays in step. I also add addCommentCount, which adds a delta and returns the new value, and a static BY_COMMENT_COUNT comparator on DataBean.

Parsing has to be tolerant, because the text comes from a server and may be null, empty, padded or garbage. The rule: null counts as 0, and so do text that is empty after trim, non-numeric text and negative numbers. Numbers above Integer.MAX_VALUE are capped at that value. I parse with java.math.BigInteger rather than Integer.parseInt. That way a very long digit string still reads as "huge" and caps, instead of throwing and silently becoming 0. BigInteger.signum decides the negative case, and bitLength greater than 31 decides the cap. A value of "-0" has signum 0 and comes out as 0. A leading plus, as in "+5", parses as 5, which is harmless. A non-numeric string throws NumberFormatException, which I catch and map to 0. The bean has no error channel, and a count is purely informational.

For addCommentCount I compute the sum in long arithmetic, so that adding 1 to Integer.MAX_VALUE cannot wrap around. I then clamp it to between 0 and Integer.MAX_VALUE. The method stores the result through setCommentCount and returns it, so a caller can refresh the button text from either the return value or getNews_comment_count. setCommentCount itself stores Math.max(0, count), so a negative argument becomes "0". This also canonicalises the text: a stored " 7 " becomes "7" once it has been written back. That happens only when a setter is called, never on read.

The comparator orders fewest comments first and compares the parsed ints. I write the comparison as a plain conditional in an anonymous class rather than a lambda or Integer.compare, so it stays within older Java levels that Android code of this style probably targets. The comparator's javadoc points to Collections.reverseOrder for most-discussed first. I do not add a second, descending comparator, because that would be redundant. Null elements are not handled specially. Sorting a list that contains null entries was never meaningful, and the comparator throws a NullPointerException like a natural ordering would.

Here is an example. With counts "10" and "9", sorting by the raw getter's compareTo gives a negative result, so "10" sorts first. Under BY_COMMENT_COUNT, getCommentCount yields 10 and 9, compare returns 1, and "9" sorts first. A second example: an entry whose count is "9", after addCommentCount(1), returns 10, and getNews_comment_count then gives "10". An entry whose count is null, after addCommentCount(1), returns 1 and stores "1". With "abc", getCommentCount returns 0.

A few comments have to change so they stay true. The field javadoc on news_comment_count currently tells callers to parse the text themselves. It will instead say that the raw text is kept as received, and name getCommentCount and BY_COMMENT_COUNT. The file header describes the bean's contents, so I add one sentence about the numeric view and the ordering. The comment on NewsThumbBean stays as it is, since the thumbnail type does not change.

The imports grow by java.math.BigInteger and java.util.Comparator, next to java.util.List. Nothing else in the file moves. Errorcode, error, data and all other DataBean fields and accessors stay as they are. The news_thumb list still starts null and its getter still returns the list itself, so the image adapters holding NewsThumbBean lists see no difference. The parse helper is private and static, so it adds nothing to the public surface beyond the three methods and the comparator.

There is a small risk with the JSON mapping. If the mapper uses bean-style introspection rather than fields, getCommentCount and setCommentCount could appear as a "commentCount" property. The mapping used here is probably field-based, which is the common default for beans with underscore names like these. An extra property would only matter for serialisation back to the server, and these reply beans are probably only read. That is still worth checking.

Tests should pin the parsing table. Null, "" and "   " give 0. "abc" gives 0, "-3" gives 0, " 12 " gives 12, and "99999999999999999999" gives Integer.MAX_VALUE. They should check that addCommentCount(1) on "9" returns 10 and stores "10", and that addCommentCount(-5) on "2" returns 0 and stores "0". addCommentCount(1) at Integer.MAX_VALUE should stay at the cap. setCommentCount(-1) should store "0". Sorting entries with counts "10", "9" and null using BY_COMMENT_COUNT should give null, "9", "10". Finally, getNews_comment_count should still return untouched text such as " 7 " when no setter has been called.

@@ -2,10 +2,13 @@
  * Holds a reply for one news entry: a status code, an error text and a single DataBean. The
  * DataBean has a topic, add time, village and duty-user names, content, a comment count and a list
  * of thumbnails. NewsThumbBean adds nothing to LogInfoResult.DataBean.LogImageBean, so a thumbnail
- * has exactly the fields and accessors of that image row.
+ * has exactly the fields and accessors of that image row. The comment count can also be read and
+ * updated as a number, and entries can be ordered by it.
  */
 package com.pelvolin.fupin_sd.bean;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsInfoResult {
@@ -38,6 +41,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders entries by their parsed comment count, fewest first, so "9" comes before "10".
+         * Wrap it with Collections.reverseOrder for most-discussed first.
+         */
+        public static final Comparator<DataBean> BY_COMMENT_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getCommentCount();
+                int b = right.getCommentCount();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String news_id;
         private String news_topic;
         private String news_addtime;
@@ -45,8 +61,9 @@
         private String news_duty_user_name;
         private String news_content;
         /**
-         * The comment count arrives as text. Parse it before comparing, since in string order "10"
-         * sorts before "9".
+         * The comment count arrives as text and is kept exactly as received. In string order "10"
+         * sorts before "9", so use getCommentCount to read it as a number and BY_COMMENT_COUNT to
+         * order entries by it.
          */
         private String news_comment_count;
         /**
@@ -110,12 +127,58 @@
             this.news_comment_count = news_comment_count;
         }
 
+        /**
+         * Reads the comment count as a number. Surrounding blanks are ignored; a missing, empty,
+         * non-numeric or negative value counts as 0, and a value above Integer.MAX_VALUE is capped.
+         */
+        public int getCommentCount() {
+            return parseCount(news_comment_count);
+        }
+
+        /**
+         * Stores the count back as text, so getNews_comment_count stays in step. Negative values
+         * are stored as 0.
+         */
+        public void setCommentCount(int count) {
+            this.news_comment_count = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the parsed count, for example 1 after the user posts a comment, and returns
+         * the new value. The result never drops below 0 or rises above Integer.MAX_VALUE.
+         */
+        public int addCommentCount(int delta) {
+            long sum = (long) getCommentCount() + delta;
+            int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            setCommentCount(count);
+            return count;
+        }
+
         public List<NewsThumbBean> getNews_thumb() {
             return news_thumb;
         }
 
         public void setNews_thumb(List<NewsThumbBean> news_thumb) {
             this.news_thumb = news_thumb;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                BigInteger value = new BigInteger(trimmed);
+                if (value.signum() < 0) {
+                    return 0;
+                }
+                return value.bitLength() > 31 ? Integer.MAX_VALUE : value.intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
